Restored searches lose their departure or return price when the stored amount has both a thousands separator and a decimal separator, such as "1.250,50" or "1,250.50". Read such amounts at their full value, so that expensive fares survive. Prices that already parse must keep their values.

Both price blocks turn every comma into a period and hand the result to Double.parseDouble. That works for "12,50", but an amount that also groups its thousands ends up with at least two periods. Parsing then throws, the catch swallows it, and the search gets a no-argument Price. PersonExtraDataDTOMapper puts the result of transformTo straight into the last search, so the lost fare probably reaches the user as a missing or empty price.

When both separators occur in one string, the order settles the question: the one that comes last is the decimal mark and the other is only grouping. I drop the grouping one and then apply the same comma-to-period replacement as now. Departure and return need the same rule, so it belongs in one private helper that both blocks call. A locale-based NumberFormat is the other option, but nothing in these blocks tells me which locale wrote the string, and a wrong guess would misread amounts that parse correctly today.

With "1.250,50" the present replacement gives "1.250.50", which fails to parse; the new rule gives "1250.50" and a Price of 1250.5. "1,250.50" takes the same path to the same value. "12,50" has only one kind of separator, so it still becomes "12.50". Any string holding both separators fails today, so no price that currently parses changes its value.

A lone separator stays ambiguous: "1,250" is still read as 1.25, and "1.250.000" still falls back to the no-argument Price. I leave both alone, because guessing there could alter results that callers already get. A null price still throws inside the try, since the helper is called there, and lands in the same catch. Tests should pin both mixed orders for departure and return, a repeated group such as "1.234.567,89", plain "12,50", and the null and non-numeric fallbacks.

@@ -84,16 +84,15 @@
         lastSearch.setFareReturn(VLPriceClass.FamilyClass.fromString(priceRqDTO.getReturnFare()));
 
         try {
-            // Replacing the comma with a period lets "12,50" parse as 12.5. A null or non-numeric
-            // price lands in the catch and becomes a no-argument Price.
-            String value = priceRqDTO.getDeparturePrice().replace(',', '.');
+            // A null or non-numeric price lands in the catch and becomes a no-argument Price.
+            String value = toDecimalString(priceRqDTO.getDeparturePrice());
             lastSearch.setPassengerDeparturePrice(new Price(Double.parseDouble(value)));
         } catch (Exception e) {
             lastSearch.setPassengerDeparturePrice(new Price());
         }
 
         try {
-            String value = priceRqDTO.getReturnPrice().replace(',', '.');
+            String value = toDecimalString(priceRqDTO.getReturnPrice());
             lastSearch.setPassengerReturnPrice(new Price(Double.parseDouble(value)));
         } catch (Exception e) {
             lastSearch.setPassengerReturnPrice(new Price());
@@ -115,4 +114,17 @@
         return lastSearch;
     }
 
+    // When both separators appear, the last one is the decimal mark and the other only groups
+    // thousands, so "1.250,50" and "1,250.50" both give "1250.50". A comma on its own is read as
+    // the decimal mark, so "12,50" gives "12.50".
+    private static String toDecimalString(String price) {
+        int lastComma = price.lastIndexOf(',');
+        int lastPeriod = price.lastIndexOf('.');
+        if (lastComma >= 0 && lastPeriod >= 0) {
+            String grouping = lastComma > lastPeriod ? "." : ",";
+            price = price.replace(grouping, "");
+        }
+        return price.replace(',', '.');
+    }
+
 }
